Each of the seventeen dispatch methods in the callback registry repeats the same lookup and null check, differing only in which listener method it finally calls. This makes the class long and easy to get subtly wrong. A new event would need the whole pattern copied again, and a change to how lookups behave would have to be repeated seventeen times. The lookup and the "unknown id is ignored" rule should live in one place. Every public dispatch method must keep its name and its current behaviour, so existing callers are unaffected.

Today every public dispatch method in `CallbackRegistry` has the same two-line body. It reads `callbacks.get(callbackId)` into a local `ClockSampler callback` and then runs `if (callback != null)` followed by one listener call. The only thing that differs between `dispatchShow`, `dispatchClick` and the rest, down to `dispatchDestroy`, is the final method name: `onShow`, `onClick`, and so on. The comment on `dispatchShow` even says this outright: the lookup followed by a null check "is the pattern every dispatch method below repeats".

The cost of that repetition is mostly maintenance. The rule that an unknown id, or an id registered with a null listener, is silently ignored is written seventeen times. Any change to it has to be made in every method. If one copy drifted, for example by dropping the null check, nobody would spot it by reading, because all the bodies look alike. Adding an event means copying the block once more.

I want the lookup and the null check written once. Each public method should then only name which listener method its event maps to. The natural shape is a private helper that takes the id and something that knows how to deliver one event to a `ClockSampler`. The helper does the lookup and the null check, and hands the listener over only when one is found.

What to use for "something that knows how to deliver one event" is the real decision. Lambdas or `java.util.function.Consumer` would be the shortest option. But the map is declared as `new HashMap<String, ClockSampler>()` with explicit type arguments and no diamond, which suggests the code is probably kept at an older language level. I would rather not assume lambdas are available. A private enum with one constant per event does the job, with each constant overriding an abstract `deliver(ClockSampler callback)` method. Constant-specific bodies have been in the language as long as enums themselves. The enum lists the event-to-method mapping as one table, one line per event. That is easier to check against the listener's method list than seventeen separate methods.

I also considered a smaller step: a private helper that just returns `callbacks.get(callbackId)`. That removes nothing useful, because each method would still need its own null check and call. Dispatching by method name through reflection would remove more text, but it would lose compile-time checking that `onSkip` or `onReward` exist on `ClockSampler`, and it would change how listener exceptions reach the caller. An enum keeps every call statically checked, and an exception thrown by the listener still propagates unchanged.

The public surface has to stay exactly as it is. These static methods are probably called by name from elsewhere, possibly through a bridge that looks them up by string. So each of `dispatchShow` through `dispatchDestroy` keeps its name, its `String callbackId` parameter and its `void` return. Each body becomes a single `dispatch(callbackId, Event.X)` call. The enum and the helper are both private, so nothing outside the class sees them. `register` and the `callbacks` map stay as they are.

The comments need care. The comment inside `dispatchShow` describes the shared pattern and notes that listener exceptions propagate. After the refactor that statement belongs on the helper, which now holds the one lookup and null check, so I move it there and reword the first sentence. The comment in `dispatchDestroy` says that dispatching destroy does not unregister the id and that the listener still receives later events. That remains true, since the helper only reads the map, so I keep it directly above the new one-line body.

Behaviour has to be identical for every input, so I walk through a few. Suppose a listener L is registered under "banner". Today `dispatchClick("banner")` finds L, sees it is non-null and calls `L.onClick()`. With the helper, `dispatch("banner", Event.CLICK)` finds the same L and calls `Event.CLICK.deliver(L)`, which calls `L.onClick()`. Now take `dispatchClick("missing")` with nothing registered. Today `get` returns null, the check fails, and the method returns without calling anything or throwing. With the helper, the same null short-circuits before `deliver` is reached, with the same result.

The null-listener case from the `register` comment also survives. After `register("x", null)`, both versions of `dispatchStop("x")` get null back from the map and do nothing, which matches "the same as for an unknown id". A null `callbackId` is passed straight to `HashMap.get`, exactly as before, so its handling does not change either.

On threading, nothing changes. The map is still a plain `HashMap` with one unsynchronised `get` per dispatch. The enum constants are immutable singletons with no state, so sharing them adds no hazard. The helper adds one extra static call per dispatch, which is negligible for event callbacks.

The main risk in a refactor like this is a wiring slip: a constant whose body calls the wrong listener method, or a public method that passes the wrong constant. I keep the enum constants in the same order as the public methods so the two can be compared side by side. A test should pin this down. It should register a recording `ClockSampler` under one id, call each of the seventeen dispatch methods in turn, and check that exactly the matching `on...` method was recorded each time. It should also check that dispatching to an unregistered id, and to an id registered with null, records nothing and throws nothing. A third check should confirm that an exception thrown from a listener method still reaches the caller of the dispatch method.

After this change the file has one place that defines how a dispatch resolves its listener, and one table that defines which listener method each event reaches. Callers see no difference. A future event needs one enum constant and one short public method, with no further copy of the lookup logic.

@@ -22,92 +22,102 @@
         callbacks.put(callbackId, callback);
     }
 
-    public static void dispatchShow(String callbackId) {
-        // This lookup followed by a null check is the pattern every dispatch method below repeats.
+    private enum Event {
+        SHOW { void deliver(ClockSampler callback) { callback.onShow(); } },
+        CLICK { void deliver(ClockSampler callback) { callback.onClick(); } },
+        CLOSE { void deliver(ClockSampler callback) { callback.onClose(); } },
+        FAIL { void deliver(ClockSampler callback) { callback.onFail(); } },
+        READY { void deliver(ClockSampler callback) { callback.onReady(); } },
+        START { void deliver(ClockSampler callback) { callback.onStart(); } },
+        STOP { void deliver(ClockSampler callback) { callback.onStop(); } },
+        PAUSE { void deliver(ClockSampler callback) { callback.onPause(); } },
+        RESUME { void deliver(ClockSampler callback) { callback.onResume(); } },
+        COMPLETE { void deliver(ClockSampler callback) { callback.onComplete(); } },
+        SKIP { void deliver(ClockSampler callback) { callback.onSkip(); } },
+        REWARD { void deliver(ClockSampler callback) { callback.onReward(); } },
+        EXPOSE { void deliver(ClockSampler callback) { callback.onExpose(); } },
+        CANCEL { void deliver(ClockSampler callback) { callback.onCancel(); } },
+        RETRY { void deliver(ClockSampler callback) { callback.onRetry(); } },
+        TIMEOUT { void deliver(ClockSampler callback) { callback.onTimeout(); } },
+        DESTROY { void deliver(ClockSampler callback) { callback.onDestroy(); } };
+
+        abstract void deliver(ClockSampler callback);
+    }
+
+    private static void dispatch(String callbackId, Event event) {
+        // This one lookup followed by a null check serves every dispatch method below.
         // An exception thrown by the listener propagates to the caller.
         ClockSampler callback = callbacks.get(callbackId);
-        if (callback != null) callback.onShow();
+        if (callback != null) event.deliver(callback);
+    }
+
+    public static void dispatchShow(String callbackId) {
+        dispatch(callbackId, Event.SHOW);
     }
 
     public static void dispatchClick(String callbackId) {
-        ClockSampler callback = callbacks.get(callbackId);
-        if (callback != null) callback.onClick();
+        dispatch(callbackId, Event.CLICK);
     }
 
     public static void dispatchClose(String callbackId) {
-        ClockSampler callback = callbacks.get(callbackId);
-        if (callback != null) callback.onClose();
+        dispatch(callbackId, Event.CLOSE);
     }
 
     public static void dispatchFail(String callbackId) {
-        ClockSampler callback = callbacks.get(callbackId);
-        if (callback != null) callback.onFail();
+        dispatch(callbackId, Event.FAIL);
     }
 
     public static void dispatchReady(String callbackId) {
-        ClockSampler callback = callbacks.get(callbackId);
-        if (callback != null) callback.onReady();
+        dispatch(callbackId, Event.READY);
     }
 
     public static void dispatchStart(String callbackId) {
-        ClockSampler callback = callbacks.get(callbackId);
-        if (callback != null) callback.onStart();
+        dispatch(callbackId, Event.START);
     }
 
     public static void dispatchStop(String callbackId) {
-        ClockSampler callback = callbacks.get(callbackId);
-        if (callback != null) callback.onStop();
+        dispatch(callbackId, Event.STOP);
     }
 
     public static void dispatchPause(String callbackId) {
-        ClockSampler callback = callbacks.get(callbackId);
-        if (callback != null) callback.onPause();
+        dispatch(callbackId, Event.PAUSE);
     }
 
     public static void dispatchResume(String callbackId) {
-        ClockSampler callback = callbacks.get(callbackId);
-        if (callback != null) callback.onResume();
+        dispatch(callbackId, Event.RESUME);
     }
 
     public static void dispatchComplete(String callbackId) {
-        ClockSampler callback = callbacks.get(callbackId);
-        if (callback != null) callback.onComplete();
+        dispatch(callbackId, Event.COMPLETE);
     }
 
     public static void dispatchSkip(String callbackId) {
-        ClockSampler callback = callbacks.get(callbackId);
-        if (callback != null) callback.onSkip();
+        dispatch(callbackId, Event.SKIP);
     }
 
     public static void dispatchReward(String callbackId) {
-        ClockSampler callback = callbacks.get(callbackId);
-        if (callback != null) callback.onReward();
+        dispatch(callbackId, Event.REWARD);
     }
 
     public static void dispatchExpose(String callbackId) {
-        ClockSampler callback = callbacks.get(callbackId);
-        if (callback != null) callback.onExpose();
+        dispatch(callbackId, Event.EXPOSE);
     }
 
     public static void dispatchCancel(String callbackId) {
-        ClockSampler callback = callbacks.get(callbackId);
-        if (callback != null) callback.onCancel();
+        dispatch(callbackId, Event.CANCEL);
     }
 
     public static void dispatchRetry(String callbackId) {
-        ClockSampler callback = callbacks.get(callbackId);
-        if (callback != null) callback.onRetry();
+        dispatch(callbackId, Event.RETRY);
     }
 
     public static void dispatchTimeout(String callbackId) {
-        ClockSampler callback = callbacks.get(callbackId);
-        if (callback != null) callback.onTimeout();
+        dispatch(callbackId, Event.TIMEOUT);
     }
 
     public static void dispatchDestroy(String callbackId) {
-        ClockSampler callback = callbacks.get(callbackId);
         // Dispatching destroy does not unregister the id. The listener still receives any later
         // events sent for it.
-        if (callback != null) callback.onDestroy();
+        dispatch(callbackId, Event.DESTROY);
     }
 }
